When a signed-out flag arrives while the community feed is on Mine, the feed falls back to Newest. The sort is checked only once beforehand, though, so if the user picks a different sort while that switch is in progress, their choice is overwritten with Newest and its posts are reset. The fallback should only ever replace a feed that is still on Mine. A feed on Mine must still move to Newest, and every flag must still trigger a refresh.

The step reads `communityPostsViewModel.stateFlow` twice for two different purposes. The `if` reads it once to see whether `sort` is `AppMessage.Mine`, and the loop then reads it again to obtain the value it copies and hands to `i`. Nothing ties the two reads together. Once the condition has passed, the loop writes `AppMessage.Newest` over whatever it finds, on the first pass and on every later one, without looking at `sort` again.

Take a signed-out flag with the feed on Mine. The condition holds and the loop starts. Before the write lands, the user picks another sort, call it X, and the state now holds X. If that happens before the loop's own read, the first pass already copies the X state into a Newest one. If it happens after the read, `i` should return false because the state has moved on, the loop goes round, reads X and turns that into Newest. Either way the user's choice is lost, along with any posts already in that state, since the copy also puts `v6.u_2.a` in the posts position. With the check made on the snapshot about to be replaced, both orderings read X, see that it is not Mine, and stop without writing.

A retry is not always a reason to stop, however. If some other field of the state changes while `sort` stays on Mine, the next pass must still produce Newest, built from the fresh snapshot so that the other change survives. So the rule inside the loop has to be: read, leave if the sort is not Mine, otherwise copy and try the write, and leave once `i` returns true. For an undisturbed feed on Mine this gives the same single write as today, and for an undisturbed feed on any other sort it gives no write, also as today.

I could keep the outer condition and add a second one inside the `do` loop, but then the same question is asked in two places and only the inner answer counts. The `do`/`while` form with an assignment inside the condition also has no natural spot for an early exit. Pulling the loop into a small private static method that takes the view model reads better: `s` keeps the sign-in decision, and the method owns the rule about which state may be replaced. The arguments to `CommunityFeedUiState.copy`, including 32758, stay exactly as they are, because what gets written is not in question.

The call to `refresh` stays outside the condition, so it still runs for true and false flags and also when the fallback finds nothing to do. It probably loads posts for whichever sort the state holds, in which case the user's pick is what gets loaded; that still has to be checked in the view model. The opening comment should also state that the sort is judged on the state being replaced, since that is now part of the contract.

A test should pin four cases: false with Mine ends on Newest with reset posts; false with another sort leaves the state alone; a sort change slipped in between the read and the write survives; and an unrelated change slipped in at the same point still ends on Newest with that change kept. Each should also see one `refresh`. One window remains: a user who picks Mine just after the check has seen another sort stays on Mine, as happens today, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Coroutine step that reacts to a sign-in flag: when the flag is false and the feed sort is Mine,
- * it switches the view model's state to the Newest sort with reset posts, and then it always calls
+ * it switches the view model's state to the Newest sort with reset posts. The sort is judged on the
+ * very state that gets replaced, so a sort picked in the meantime is kept. It then always calls
  * refresh. k creates a fresh instance through q that holds the flag in Z$0, and runs its body with
  * the unit value.
  */
@@ -13,6 +14,24 @@
     public MineFilterResetCollector(CommunityPostsViewModel communityPostsViewModel, y6.c_2 continuation) {
         super(2, continuation);
         this.$viewModel = communityPostsViewModel;
+    }
+
+    // Moves the feed from Mine to Newest and leaves any other sort alone. The check and the write
+    // share one snapshot, so a sort the user picks while this runs is never overwritten.
+    private static void leaveMineFeed(CommunityPostsViewModel communityPostsViewModel) {
+        Y6.m0_2 stateFlow = communityPostsViewModel.stateFlow;
+        while (true) {
+            CommunityFeedUiState current = (CommunityFeedUiState) stateFlow.getValue();
+            if (current.sort != AppMessage.Mine) {
+                return;
+            }
+            Object newest = CommunityFeedUiState.copy(current, AppMessage.Newest, null, false, v6.u_2.a, null,
+                    false, false, false, 0, null, false, null, false, false, null, 32758);
+            if (stateFlow.i(current, newest)) {
+                return;
+            }
+            // The state changed since it was read, so look at the sort again before retrying.
+        }
     }
 
     @Override
@@ -40,14 +59,8 @@
         boolean isSignedIn = this.Z$0;
         CommunityPostsViewModel communityPostsViewModel = this.$viewModel;
         // Signed-out users cannot see their own posts, so fall back to the newest feed
-        if (!isSignedIn && ((CommunityFeedUiState) communityPostsViewModel.stateFlow.getValue()).sort == AppMessage.Mine) {
-            Y6.m0_2 stateFlow;
-            Object current;
-            do {
-                stateFlow = communityPostsViewModel.stateFlow;
-            } while (!stateFlow.i(current = stateFlow.getValue(),
-                    CommunityFeedUiState.copy((CommunityFeedUiState) current, AppMessage.Newest, null, false, v6.u_2.a, null, false, false, false, 0, null, false, null,
-                    false, false, null, 32758)));
+        if (!isSignedIn) {
+            leaveMineFeed(communityPostsViewModel);
         }
         // Runs on every invocation, whether or not the sort was changed.
         communityPostsViewModel.refresh();
